The screen that lists properties at the same address as a given one leaves no trace of what it does. When it stays blank, shows rows without a price, or a tapped row leads to an empty detail page, nobody can tell whether the opening screen passed bad values, the request failed, or the answer had gaps. We want the device log to show what the screen was opened with, how the request ended and how long it took, how complete the rows are, and what each tap opens. Suspicious cases should stand out. What users see must not change.

This screen takes three values from its intent, sends one request, turns the answer into rows and opens a detail page on a tap. Each of those steps can go wrong quietly. Reading the extras is three plain assignments, the failure callback only hands over to its parent, a null result simply returns, and a list that is null or empty skips the whole block that fills the adapter. None of these paths writes anything of its own, so a blank screen looks the same from the outside whichever one was taken.

The opening step matters most, because everything after it depends on those values. The id goes into the request body, type says whether the listing is for sale or for rent, and fromRent selects between listOfAddressNEW and listOfAddress. I know of two places that open this screen, one starting it for a result from a detail fragment and one building an Intent in a rental helper. With more than one opener, the first question in any investigation is what was really passed, so that is the first thing I record.

For fromRent the stored boolean hides something. The extra is read with a default of 0 and compared with 1, so a missing extra and an extra holding 2 both become false. I therefore also log whether the extra is present at all, which separates an opener that forgot it from one that sent another number.

Take an intent with id "H123", no type and no fromRent. Today the fields become "H123", null and false, and initData says nothing about it. With the change there is a warning reading "opened without a sale or rent type, id=H123, type=null, fromRent=false". A null type probably causes an exception shortly afterwards, where it is compared with the sale constant, and this line then sits just ahead of the stack trace. I keep that outcome as it is: choosing a default type would be a change of behaviour, and this work is only about seeing what happens.

I use the platform's Log class with a single tag. Routine lines go through Log.isLoggable at debug level, so they stay silent unless somebody switches that level on for the tag, while warnings are always written. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in that check. The strings are built even when debug is off, but this happens a handful of times per visit and once per tap, not per bind, so I don't complicate the call sites for it.

The request gets a line before it starts and exactly one after it ends. The start time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the phone is waiting. It is a local captured by the observer, not a field, so each measurement belongs to its own call even if the method is ever run more than once.

On failure, I write the code and message before calling super.onFailure. I don't know everything the parent does with an error, and writing first means the line exists regardless. A failure with code 500 and message "busy" after 812 ms for the intent above, with a proper type, gives a warning that starts "listOfAddress failed (code=500, message=busy) after 812 ms". Today this class adds nothing to whatever the parent reports.

For a successful call there are four endings and I keep them apart. A null result and a null list are both warnings, because a successful answer without its payload is odd. An empty list is only a debug line, since it may be a perfectly honest answer that no other listing shares the address. A filled list gets a summary. The condition guarding the fill stays the same, so the adapter is still left alone in the first three cases.

The summary counts rows instead of printing them. I count rows without getId, rows without getId10 and rows whose total price text is empty, all taken after the conversion. Reading pHui, not the raw result, is deliberate: those are the values a tap will use, and a value lost in the positional conversion call would show up as well. For three rows where one lacks an id, the line contains "listed 3 rows (without id 1, without id10 0, without price 0)" and is a warning.

A missing id or price raises the summary to a warning, but a missing id10 alone does not. Only two of the rental branches use id10, so sale answers may well leave it empty, and a warning on every sale list would teach people to ignore the tag. The count is still in the line for anyone reading it. I also don't evaluate the rental type while loading to predict the branch, because that would repeat the click logic in a second place.

The tap is where an empty id10 becomes concrete. The sale page and the newer rental page receive getId, the charter page and the older rental page receive getId10. Suppose the row at position 2 is a rental with rentShareType 0, typeEntrust 1 and an empty id10. Today the charter page is opened with an empty id and nothing is said. Afterwards it is opened just the same, but a warning says that row 2 opens activity_public_house_detail_charter with an empty listing id. The null entry case also gets a warning before its early return.

I place the tap line inside each branch and not in one spot ahead of them. A single call would have to work out the destination first, duplicating the conditions, and the two could drift apart. The listener's parameter named id hides the field of the same name, so the text describing the opening values is built in a method of the activity, where id can only mean the listing id. The helper names are specific enough that they are unlikely to meet an inherited member in the anonymous classes.

I considered what should not be logged. The listing ids, type, counts and timings are enough to follow a case, and I leave out estate names, addresses and prices. I also don't warn when fromRent is set together with a sale type: it looks unusual, but I can't say from this code that it is wrong, and both values are in the line already.

A test should capture the log and pin down a few things: the warning for a null and for an empty type, one outcome line for each way the request can end, the level of the summary with and without gaps, and the warning for a tap on a row with an empty id10. Just as important, it should check that the started page and its extras are the same as before, and that an empty answer still does not touch the adapter. With debug off, a normal visit with complete rows should write nothing under this tag.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
 import java.util.List;
 
 public class PHAlikeAddressAct extends MBaseActivity {
+
+    /**
+     * Tag of every line this screen writes. Routine lines go out at debug level, and only when
+     * that level is switched on for the tag; anything that points at bad input or a bad answer
+     * goes out as a warning.
+     */
+    private static final String LOG_TAG = "PHAlikeAddressAct";
 
     @BindView(R2.id.ll_right_top)
     LinearLayout llRightTop;
@@ -112,6 +121,75 @@
         id = intent.getStringExtra(Param.ID);
         type = intent.getStringExtra(Param.TYPE);
         fromRent = intent.getIntExtra("fromRent", 0) == 1;
+        logAlikeDebug("opened with " + describeAlikeRequest()
+                + ", fromRent extra present=" + intent.hasExtra("fromRent"));
+        // Reported only, nothing is corrected or stopped here. A missing extra prints as null, an
+        // empty one as nothing.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "opened without a listing id, " + describeAlikeRequest());
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "opened without a sale or rent type, " + describeAlikeRequest());
+        }
+    }
+
+    /**
+     * The values this screen was opened with, in the form shared by all log lines.
+     */
+    private String describeAlikeRequest() {
+        return "id=" + id + ", type=" + type + ", fromRent=" + fromRent;
+    }
+
+    /**
+     * Name of the endpoint for the log; follows the same flag as the choice in getListOfAddress.
+     */
+    private String alikeEndpointName() {
+        return fromRent ? "listOfAddressNEW" : "listOfAddress";
+    }
+
+    /**
+     * Describes how the request ended, with the time since startedAt in milliseconds.
+     */
+    private String describeAlikeOutcome(String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return alikeEndpointName() + " " + outcome + " after " + elapsed + " ms, "
+                + describeAlikeRequest();
+    }
+
+    private void logAlikeDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records which detail screen a tapped row opens. An empty listingId is a warning, since the
+     * detail screen then has nothing to load.
+     */
+    private void logAlikeRowOpen(String screen, int position, String listingId) {
+        String target = "row " + position + " opens " + screen;
+        if (TextUtils.isEmpty(listingId)) {
+            Log.w(LOG_TAG, target + " with an empty listing id, list was opened with "
+                    + describeAlikeRequest());
+        } else {
+            logAlikeDebug(target + " with listing id=" + listingId);
+        }
+    }
+
+    /**
+     * Sums up a filled list. A missing id or price makes it a warning; a missing id10 is only
+     * counted, because not every kind of row needs it.
+     */
+    private void logAlikeLoaded(int rows, int withoutId, int withoutId10, int withoutPrice,
+                                long startedAt) {
+        String line = describeAlikeOutcome("listed " + rows + " rows (without id " + withoutId
+                + ", without id10 " + withoutId10
+                + ", without price " + withoutPrice + ")", startedAt);
+        if (withoutId > 0 || withoutPrice > 0) {
+            Log.w(LOG_TAG, line);
+        } else {
+            logAlikeDebug(line);
+        }
     }
 
 
@@ -171,10 +249,14 @@
                 // without navigating.
                 BuyBean bean = (BuyBean) adapter.getList().get(position);
                 if (bean == null) {
+                    Log.w(LOG_TAG, "tap ignored, no listing in row " + position + ", "
+                            + describeAlikeRequest());
                     return;
                 }
+                // Each branch logs the same id it hands over, right before it navigates.
                 if (isSell) {
 
+                    logAlikeRowOpen("PHDetail", position, bean.getId());
                     ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").
                             withString(Param.ID, bean.getId()).
                             withInt(Param.BUSINESSTYPE, bt).
@@ -185,16 +267,19 @@
                     // rentShareType 1 opens the newer rental detail keyed by getId; the other two
                     // rental paths use getId10 instead.
                     if (bean.getRentShareType() ==1) {
+                        logAlikeRowOpen("PHDetailHouseRentActNew", position, bean.getId());
                         Intent intent = new Intent(mContext, PHDetailHouseRentActNew.class);
                         intent.putExtra(Param.ID, bean.getId());
                         startActivity(intent);
                     }else {
                         // typeEntrust here is the result's type, copied over in onSuccess.
                         if (bean.getTypeEntrust()==1) {
+                            logAlikeRowOpen("activity_public_house_detail_charter", position, bean.getId10());
                             ArouterUtils.getInstance().build("/publichouse/activity_public_house_detail_charter").
                                     withString(Param.ID, bean.getId10()).
                                     navigation(mContext);
                         }else {
+                            logAlikeRowOpen("PHDetailHouseRentAct", position, bean.getId10());
                             StartActUtils.startAct(mContext, PHDetailHouseRentAct.class, StartActUtils.getIntent().
                                     putExtra(Param.ID, bean.getId10()));
                         }
@@ -221,12 +306,19 @@
         JsonArray array = new JsonArray();
         array.add(id);
         jsonObject.add("ids", array);
+        // Monotonic clock, so a change of the wall clock cannot distort the measured wait.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logAlikeDebug("requesting " + alikeEndpointName() + ", " + describeAlikeRequest());
         (fromRent ? HttpPublicHouseCall.getApiService().listOfAddressNEW(BaseUtils.getBody(jsonObject))
                 : HttpPublicHouseCall.getApiService().listOfAddress(BaseUtils.getBody(jsonObject)))
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<SharingSellListBean>(mContext, isShow, false) {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Written first, so the line is there whatever the parent does next.
+                        Log.w(LOG_TAG, describeAlikeOutcome(
+                                "failed (code=" + code + ", message=" + message + ")",
+                                requestStartedAt));
                         super.onFailure(code, message);
                     }
 
@@ -234,12 +326,17 @@
                     public void onSuccess(SharingSellListBean result) {
                         // A null result or an empty list leaves the adapter unchanged.
                         if (result == null) {
+                            Log.w(LOG_TAG, describeAlikeOutcome("gave a null result", requestStartedAt));
                             return;
                         }
                         List<SharingSellListBean.ResultBean> resultBeans = result.getResult();
                         if (resultBeans != null && resultBeans.size() > 0) {
                             List<BuyBean> list = new ArrayList<>();
                             int size = resultBeans.size();
+                            // Counted only for the log line written once the list is in place.
+                            int withoutId = 0;
+                            int withoutId10 = 0;
+                            int withoutPrice = 0;
                             // Declared outside the loop but assigned on every pass, so no value
                             // carries over between items.
                             String strPriceTotal;
@@ -282,11 +379,28 @@
                                 pHui.setHasVideo(bean.getHasVideo());
                                 pHui.setIsSelf(bean.getIsSelf());
 
+                                // Checked on the converted row, because that is what a tap reads.
+                                if (TextUtils.isEmpty(pHui.getId())) {
+                                    withoutId++;
+                                }
+                                if (TextUtils.isEmpty(pHui.getId10())) {
+                                    withoutId10++;
+                                }
+                                if (TextUtils.isEmpty(strPriceTotal)) {
+                                    withoutPrice++;
+                                }
+
                                 list.add(pHui);
                             }
                             // The list is replaced rather than appended, since the whole result
                             // arrives in one response.
                             adapter.replaceList(list);
+                            logAlikeLoaded(size, withoutId, withoutId10, withoutPrice, requestStartedAt);
+                        } else if (resultBeans == null) {
+                            Log.w(LOG_TAG, describeAlikeOutcome("gave a null list", requestStartedAt));
+                        } else {
+                            // Can be a valid answer, so it is not a warning.
+                            logAlikeDebug(describeAlikeOutcome("gave an empty list", requestStartedAt));
                         }
                     }
                 });
